Repeated reading of the OptoLog meter counts is unreliable. After one failed or unanswered read it stalls silently, though the toggle still says Stop, and a quick Stop and Start leaves two loops running.

Polling should carry on after a failure, with 30 seconds of silence counting as one for single reads too. Stop, or removing the panel's listener, should end it at once. Intervals that are not whole seconds of at least 1 should be refused with a beep. A manual read during polling should replace the current round. The panel should also show when the counts were last refreshed, in red after a failure.

The weak spot is how a polling round ends. The loop clears isReceived, starts a reader and then sleeps in steps of pause seconds until isReceived is true or the toggle is released. Only dataChanged sets that flag. writeError merely re-enables the main panel, so a read that fails never tells the loop that its round is over.

With the interval at 2 and a read that fails after half a second, the present code calls panel.setActive() and the thread goes on sleeping in 2 second steps. Unless some unrelated device change arrives, no further read starts, while the button still says Stop. With the new code the failure is recorded, and the tick at 2 seconds starts the next read.

A read that gets no reply at all has the same effect, and there nobody calls writeError either. So a failure flag alone is not enough; something has to decide that the silence has lasted too long. I take 30 seconds, which should be generous for eight counts, though the slowest connection in use still has to be checked against it. When the limit passes, I stop the reader and go through writeError, just as receive does for null data.

That route also helps the manual read. It disables the main panel and relies on dataChanged or writeError to enable it again, so a silent device can leave the panel disabled. With the limit applying to every read, the panel comes back after 30 seconds, whether the read came from the button or from polling.

The second fault is in the toggle. The thread checks jTStart.isSelected() only after a sleep, and nothing identifies which start it belongs to. Say the interval is 5, polling starts at 0, Stop comes at 1 and Start at 2, with quick replies. The old thread wakes at 5, finds the toggle selected and reads again, while the new one reads at 2 and 7. Both now live on, stopping each other's readers and sharing one flag.

I could patch the thread with a generation number and an interrupt, but it would still read Swing components from outside the event thread and share the reader field with the button handler. A javax.swing.Timer removes that whole class of problem: there is one timer object, stopping it takes effect at once, and restarting it cannot leave a second one behind. In the example the reads come at 0, 2, 7 and 12.

The timer keeps the rhythm the loop has today. It ticks once per interval, and a tick starts a read only when the previous one has been answered or has failed. With an interval of 2 and a reply after 2.5 seconds, the tick at 2 does nothing and the one at 4 starts the next read, which is when the sleeping loop would have done it too.

Starting a reader on the event thread is nothing new, because the manual button already does so from its action handler. Calling stopIt there is new. It is probably only a request to finish, but it should be checked that it does not block. The callbacks may arrive on another thread, so isReceived becomes volatile along with the new failure flag; it stays public under its name.

Stopping a reader might itself produce a late error. For a timed-out read I therefore stop the reader at the limit and leave the next start to the following tick, so such a message usually falls between rounds. An error that arrives when isReceived is already true is ignored for the round, since that round is settled. If a stray error does hit a fresh round, the worst result is that the next tick starts over.

The manual read today replaces optoLogMeterCountReader without stopping the reader that was there, so during polling two readers can be active on one device. I route both entry points through one method that stops the previous reader first. If polling is on, the timer is restarted, so the next round follows a full interval after the manual read. After Stop, a read already under way may finish, as it may now.

The interval needs checking before anything starts. With "abc", the present handler sets the text to Stop and then throws from parseInt, leaving a selected toggle and no polling. With "0", every sleep returns at once and the loop spins. Now both bring the toggle back to Start, beep and put the focus in the interval field. The upper limit, Integer.MAX_VALUE / 1000 or 2147483 seconds, exists only because the timer takes its delay as an int of milliseconds.

The user also needs to see whether the numbers are current, as a field that does not move may mean an idle meter or a dead line. A small label below the toggle shows the time at which a change event last refreshed the fields, starting as "--:--:--". A failure keeps that time and turns it red, and the next refresh restores the normal colour. Time and colour need no translated text, so the resource bundle gets no new keys. All three change types that refresh the fields move the time, including CHANGE_DEL_METERCOUNT.

Removing the listener has to end polling as well. Without change events the present loop never sees another answer, yet its thread keeps waking while the toggle is selected. Now removeListener stops both timers and resets the toggle. The two adapters keep calling jBRead_actionPerformed and jTStart_actionPerformed with the event, so those signatures stay. The existing init and panel.setActive calls remain on the thread that delivers the event, because moving them could change what the main panel sees; only the label update is queued for the event thread.

Tests should pin down that a writeError during polling is followed by another read at the next tick, that silence leads to writeError after 30 seconds, and that Stop followed quickly by Start gives one read per interval. They should also cover "abc", "0" and "1" as intervals, a manual read in the middle of a round, and removeListener while polling. For the label, a failure must turn it red without moving the time, and a later change event must set the time and the normal colour again.

@@ -5,8 +5,10 @@
  * registers the panel as a change listener of the device. Each read starts an
  * OptoLogMeterCountReader through BasicReader, with this panel passed as both listener arguments.
  * Device change events arrive in dataChanged, which refreshes the fields and re-enables the main
- * panel. The Start toggle runs a background thread that repeats the read while the toggle stays
- * selected, waiting on the shared isReceived flag between rounds.
+ * panel. The Start toggle runs a Swing timer that repeats the read until the toggle is released or
+ * the listener is removed. A round ends with a change event, an error or the reply timeout, and the
+ * next timer tick after that starts the next round. A label below the toggle shows when the fields
+ * were last refreshed and turns red when a read has failed.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -24,18 +26,24 @@
 import torronex.Tools.ReceiveListener;
 import torronex.Tools.WriteListener;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class OptoLogMeterPanel extends DeviceSubPanel implements
@@ -53,15 +61,25 @@
      */
     ArrayList<MyTextField> list = new ArrayList<MyTextField>();
     /**
-     * Most recent count reader; the polling thread stops it before it starts the next one.
+     * Most recent count reader; startCountRead stops it before it starts the next one.
      */
     OptoLogMeterCountReader optoLogMeterCountReader = null;
 
     /**
-     * Length in seconds of each wait step in the polling loop, parsed from jTFSecond when Start is
-     * selected.
+     * Polling interval in seconds, parsed from jTFSecond when Start is selected.
      */
     int pause = 1;
+
+    /**
+     * Longest interval in seconds whose length in milliseconds still fits the int delay of a Swing
+     * timer.
+     */
+    private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Seconds without any answer after which a read counts as failed.
+     */
+    private static final int REPLY_TIMEOUT = 30;
 
     /**
      * Builds the layout only; it has no device, so init and initComponents need an instance made
@@ -143,6 +161,11 @@
         jTStart.setBounds(new Rectangle(44, 118, 121, 24));
         jTStart.addActionListener(
                 new OptoLogMeterPanel_jTStart_actionAdapter(this));
+        // No refresh has been seen yet, so there is no time to show.
+        jLLastRead.setText("--:--:--");
+        jLLastRead.setBounds(new Rectangle(44, 148, 121, 18));
+        // The reply timeout runs once per read, unlike the polling timer.
+        replyTimer.setRepeats(false);
         jLNr1.setText("Nr. 1: ");
         jLNr2.setText("Nr. 2:");
         jLNr3.setText("Nr. 3:");
@@ -192,6 +215,7 @@
         jPanel2.add(jLabel2, null);
         jPanel2.add(jLabel1, null);
         jPanel2.add(jTStart, null);
+        jPanel2.add(jLLastRead, null);
         // The info panel sits below both sub-panels; getInfoPanel creates it on the first call,
         // and jBRead uses the field directly, so this call must come first.
         add(getInfoPanel());
@@ -213,34 +237,63 @@
     public void save() {
     }
 
+    /**
+     * Ends the polling too, because without change events no answer would reach this panel any more.
+     */
     public void removeListener() {
+        stopMeterPolling();
+        replyTimer.stop();
         if (device != null) {
             device.removeChangeListener(this);
         }
     }
 
     /**
-     * Sets isReceived for every change type, which ends the wait in the polling thread; only the
-     * three listed types refresh the fields. setActive re-enables the main panel that jBRead
-     * disabled.
+     * Sets isReceived for every change type, which ends the current polling round; only the three
+     * listed types refresh the fields and the time shown below the toggle. setActive re-enables the
+     * main panel that jBRead disabled.
      */
     public void dataChanged(Object source, int type) {
         isReceived = true;
-        if (type == OptoLogDevice.CHANGE_METERCOUNT) {
+        if (type == OptoLogDevice.CHANGE_METERCOUNT
+                || type == OptoLogDevice.CHANGE_DEL_METERCOUNT
+                || type == 9999) {
             init();
-        } else if (type == OptoLogDevice.CHANGE_DEL_METERCOUNT) {
-            init();
-        } else if (type == 9999) {
-            init();
+            showReadState(false);
         }
         panel.setActive();
     }
 
     /**
-     * Re-enables the main panel after a failed read; receive also lands here for null data.
+     * Marks the current read as failed, so that polling goes on with the next tick, and re-enables
+     * the main panel. An error that follows an answer no longer counts against that read. receive
+     * also lands here for null data, and onReplyTimeout for a read without any answer.
      */
     public void writeError(Object source, int type, String text) {
+        if (!isReceived) {
+            isFailed = true;
+            showReadState(true);
+        }
         panel.setActive();
+    }
+
+    /**
+     * Shows the present time after a refresh. After a failure the old time stays, in red, since the
+     * fields still hold the counts from then. Listener calls may come from a reader thread, so the
+     * label is changed on the event thread.
+     */
+    private void showReadState(final boolean failed) {
+        final Date now = new Date();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failed) {
+                    jLLastRead.setForeground(Color.RED);
+                } else {
+                    jLLastRead.setText(new SimpleDateFormat("HH:mm:ss").format(now));
+                    jLLastRead.setForeground(jLabel1.getForeground());
+                }
+            }
+        });
     }
 
     int toogle = 0;
@@ -252,6 +305,7 @@
     MyTextField jTFSecond = new MyTextField();
     JLabel jLabel2 = new JLabel();
     JToggleButton jTStart = new JToggleButton();
+    JLabel jLLastRead = new JLabel();
     JLabel jLNr1 = new JLabel();
     JLabel jLNr2 = new JLabel();
     JLabel jLNr3 = new JLabel();
@@ -272,10 +326,33 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
-     * Written by dataChanged and by the polling thread, which clears it before each read and then
-     * waits for it to turn true.
-     */
-    public boolean isReceived = false;
+     * Set by dataChanged, possibly on a reader thread, and cleared by startCountRead before each
+     * read.
+     */
+    public volatile boolean isReceived = false;
+
+    /**
+     * Set by writeError when the current read has failed; cleared together with isReceived.
+     */
+    private volatile boolean isFailed = false;
+
+    /**
+     * Ticks once per polling interval while the Start toggle is selected.
+     */
+    private final Timer pollTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onPollTick();
+        }
+    });
+
+    /**
+     * Runs once after each start of a read and ends the read if nothing has come back by then.
+     */
+    private final Timer replyTimer = new Timer(1000 * REPLY_TIMEOUT, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            onReplyTimeout();
+        }
+    });
 
     public void write(Object source, String text) {
         boolean isPortReader = source instanceof IPortReader;
@@ -305,57 +382,113 @@
 
     /**
      * Starts a single read and disables the main panel until dataChanged or writeError enables it
-     * again.
+     * again. While polling is on, this read takes the place of the current round, and the next
+     * round is due one full interval later.
      */
     public void jBRead_actionPerformed(ActionEvent e) {
         infoPanel.reset();
-        optoLogMeterCountReader = new OptoLogMeterCountReader(device);
-        BasicReader.startReader(this, this, optoLogMeterCountReader);
+        startCountRead();
+        if (pollTimer.isRunning()) {
+            pollTimer.restart();
+        }
         panel.setInActive();
     }
 
     /**
-     * On selection it parses the interval and starts the loop thread; a non-numeric entry makes
-     * parseInt throw NumberFormatException before any thread starts. On deselection only the label
-     * changes, and the running thread ends at its next check of the toggle.
+     * Starts or stops the polling, depending on the new state of the toggle.
      */
     public void jTStart_actionPerformed(ActionEvent e) {
         if (jTStart.isSelected()) {
-            jTStart.setText("Stop");
-            pause = Integer.parseInt(jTFSecond.getText());
-            // polls the meter counts repeatedly while the toggle button is selected
-            Thread t = new Thread() {
-                public void run() {
-                    // The toggle is checked once per round and after each wait step. Stop takes
-                    // effect when the current wait step has ended.
-                    while (jTStart.isSelected()) {
-                        // The reader from the previous round is told to stop before the next one
-                        // starts.
-                        if (optoLogMeterCountReader != null) {
-                            optoLogMeterCountReader.stopIt();
-                        }
-                        optoLogMeterCountReader = new OptoLogMeterCountReader(device);
-                        // Cleared before the start so that only a change event after this point
-                        // ends the wait.
-                        isReceived = false;
-                        BasicReader.startReader(OptoLogMeterPanel.this, OptoLogMeterPanel.this, optoLogMeterCountReader);
-                        // Example: with pause 2 and a reply after 0.5 s, the 2 s sleep still
-                        // completes; then isReceived is true and the next round starts. Without a
-                        // reply the loop keeps sleeping in 2 s steps, and with pause 0 each step
-                        // returns at once.
-                        do {
-                            try {
-                                sleep(1000L * pause);
-                            } catch (InterruptedException ex1) {
-                            }
-                        } while (!isReceived && jTStart.isSelected());
-                    }
-                }
-            };
-            t.start();
+            startMeterPolling();
         } else {
-            jTStart.setText("Start");
-        }
+            stopMeterPolling();
+        }
+    }
+
+    /**
+     * Reads once immediately and then lets the timer start the further rounds. With an unusable
+     * interval nothing is read; the toggle goes back to Start and the interval field gets the
+     * focus.
+     */
+    private void startMeterPolling() {
+        int seconds = parsePollInterval();
+        if (seconds < 0) {
+            stopMeterPolling();
+            jTStart.getToolkit().beep();
+            jTFSecond.requestFocusInWindow();
+            return;
+        }
+        pause = seconds;
+        jTStart.setText("Stop");
+        startCountRead();
+        // The first tick uses the initial delay, all later ones the normal delay.
+        pollTimer.setInitialDelay(1000 * pause);
+        pollTimer.setDelay(1000 * pause);
+        pollTimer.restart();
+    }
+
+    /**
+     * Starts no further rounds from here on; a read that is already running may still finish.
+     */
+    private void stopMeterPolling() {
+        pollTimer.stop();
+        jTStart.setSelected(false);
+        jTStart.setText("Start");
+    }
+
+    /**
+     * Returns the interval from jTFSecond in seconds, or -1 if the entry is no whole number from 1
+     * to MAX_INTERVAL.
+     */
+    private int parsePollInterval() {
+        try {
+            int seconds = Integer.parseInt(jTFSecond.getText());
+            if (seconds >= 1 && seconds <= MAX_INTERVAL) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, refused like a number out of range
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next round if the last read is over, whether answered or failed. Example: with
+     * pause 2 and a reply after 2.5 s, the tick at 2 s does nothing and the tick at 4 s reads
+     * again.
+     */
+    private void onPollTick() {
+        if (isReceived || isFailed) {
+            startCountRead();
+        }
+    }
+
+    /**
+     * Gives up a read that has brought neither a change event nor an error. The reader is stopped
+     * here and not only at the next start, so that a late message from it usually falls between
+     * two rounds.
+     */
+    private void onReplyTimeout() {
+        if (!isReceived && !isFailed) {
+            optoLogMeterCountReader.stopIt();
+            writeError(this, 0, "no answer");
+        }
+    }
+
+    /**
+     * Common start of manual and repeated reads; the previous reader is told to stop first, so that
+     * two readers never work on the device on behalf of this panel.
+     */
+    private void startCountRead() {
+        if (optoLogMeterCountReader != null) {
+            optoLogMeterCountReader.stopIt();
+        }
+        optoLogMeterCountReader = new OptoLogMeterCountReader(device);
+        // Cleared before the start so that only an event after this point ends the round.
+        isReceived = false;
+        isFailed = false;
+        BasicReader.startReader(this, this, optoLogMeterCountReader);
+        replyTimer.restart();
     }
 
     private JInfoPanel infoPanel;
